The music list tabs give no sign of which one is in effect. This is worse for the age and new tabs. They only change the sort order and keep whatever filter an earlier tab set. Pressing new after the "79" tab shows the newest items for age 79, but nothing on screen says the "79" filter is still active.

After any tab press, the tabs that shape the current list should be shown as selected. That means the filter tab, the sort tab, or both. Every tab no longer in effect should be cleared. The requests sent on refresh must stay exactly as they are today.

The listener maps each tab to three fields on the activity and then calls refresh. Those fields are sortType, isDefault and age. The all tab and the three age-value tabs set sortType to 0 and replace both filters. All sets isDefault "1" with no age. Fairy, rank and fav clear isDefault and set age to "78", "79" or "80". The hot tab sets sortType 3 and clears both filters. The age and new tabs only set sortType to 1 or 2 and leave the filters alone. The existing comment says so. Nothing in the listener touches the views themselves, so the screen shows no current choice, and a filter can outlive the tab that set it with no visible trace.

The request state really has two parts. One is the filter, which all, fairy, rank and fav set as a pair of values. The other is the sort, which age and new set. Hot is the odd one. It sets sortType 3 and also clears both filters. So after hot there is a sort choice and no filter tab in effect. Seen this way, at most two tabs shape the list at any moment: one filter tab and one sort tab. I will track them in two View fields, filterTab and sortTab. A single highlight helper will update them. It unselects whichever old tab is no longer in its slot, stores the new pair, and calls setSelected(true) on each non-null member.

I prefer this to a single "current tab" field. A single field would show the new tab alone after "79" then new, which is exactly the misleading state the task is about. I also considered making age and new clear the filters instead. That would change the requests sent to the server, and the task asks to keep them. The comment describes the carry-over as intended behaviour. The tabs should show it, not remove it.

Because every filter tab follows the same pattern, the switch repeats four nearly identical blocks. I will fold them into applyFilter(view, isDefault, age). It sets sortType 0, the two filter values, highlights the view with an empty sort slot, and refreshes. Age and new go through applySort(view, sortType), which keeps the current filterTab and puts the view in the sort slot. Hot stays written out: it sets sortType 3, clears both filters, and highlights with a null filter tab and itself as the sort tab. The assignments stay in the same order as today, with refresh last, so anything refresh reads sees the same values it does now. The view passed to onClick is the tab whose id matched, so I can hand it straight to the helpers without a lookup.

Take the "79" tab followed by the new tab. Today the first press sends sortType 0, isDefault null, age "79". The second sends sortType 2 with isDefault null and age "79". No tab changes appearance. With the new code the requests are identical. After the first press rank is selected. After the second, rank and new are both selected. If hot is pressed next, the request is still sortType 3 with both filters null. Rank and new are unselected and hot alone is selected, which matches the cleared filters. Pressing age right after hot leaves filterTab null, so age alone is selected. That is right, since hot's clearing still holds.

Edge cases. Pressing the same tab twice must not flicker or clear it. The helper only unselects an old tab when it differs from the new one in the same slot, and then sets the new one selected again. A filter view can never sit in the sort slot or the reverse, because each slot is only fed from its own group of cases. Before the first press both fields are null and nothing is selected. The activity's first load probably uses its own defaults, and highlighting that initial state would need the activity to trigger a tab. That is outside this listener, so I leave it.

setSelected has a visible effect only if the tab backgrounds or text colours react to the selected state. That probably holds through a selector in the layout resources, but it still has to be checked. This change only drives the state. The activity creates the listener with new MusicTabClickListener(this), and that constructor stays as it is. The new fields and helpers are private, so no caller is affected. The header comment and the comment in the age case need a sentence about highlighting so they stay true.

A test should click the tabs through a Robolectric or instrumentation activity and assert the selected state after each press. After "79" then new, rank and new are selected and all others are not. After hot, only hot is selected. After all then age, all and age are selected. Repeating a tab press keeps it selected. Alongside that, the test should assert that sortType, isDefault and age match today's values for the same sequences, so the sent requests are shown to be unchanged.

The class stays small, but the switch becomes one line per case plus the hot block. The rule about which tab owns which part of the request now lives in the two helpers rather than being repeated.

@@ -3,7 +3,8 @@
  * then calls refresh to reload the list. The all tab and the last three tabs share sortType 0 and
  * differ only in their filters. The all tab sets isDefault "1" with no age. The last three tabs
  * clear isDefault and set age to "78", "79" or "80". The hot tab uses sortType 3 and clears both
- * filters.
+ * filters. After each press the tabs that shape the list are marked selected: the filter tab (all or
+ * an age value) together with the sort tab (age or new), or the hot tab alone.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -13,6 +14,8 @@
 class MusicTabClickListener implements View.OnClickListener
 {
     final ChildrenFairylandMusicActivity activity;
+    private View filterTab;
+    private View sortTab;
     
     MusicTabClickListener(final ChildrenFairylandMusicActivity activity) {
         super();
@@ -26,53 +29,71 @@
                 break;
             }
             case R.id.musicAllTab: {
-                this.activity.sortType = 0;
-                this.activity.isDefault = "1";
-                this.activity.age = null;
-                this.activity.refresh();
+                this.applyFilter(view, "1", null);
                 break;
             }
             case R.id.musicAgeTab: {
                 // The age and new tabs change only sortType, so earlier filters still apply; for
                 // example, the new tab pressed after the "79" tab asks for sortType 2 with age
-                // "79".
-                this.activity.sortType = 1;
-                this.activity.refresh();
+                // "79". The tab that set those filters therefore stays selected as well.
+                this.applySort(view, 1);
                 break;
             }
             case R.id.musicHotTab: {
                 this.activity.sortType = 3;
                 this.activity.isDefault = null;
                 this.activity.age = null;
+                this.highlight(null, view);
                 this.activity.refresh();
                 break;
             }
             case R.id.musicNewTab: {
-                this.activity.sortType = 2;
-                this.activity.refresh();
+                this.applySort(view, 2);
                 break;
             }
             case R.id.musicFairyTab: {
-                this.activity.sortType = 0;
-                this.activity.isDefault = null;
-                this.activity.age = "78";
-                this.activity.refresh();
+                this.applyFilter(view, null, "78");
                 break;
             }
             case R.id.musicRankTab: {
-                this.activity.sortType = 0;
-                this.activity.isDefault = null;
-                this.activity.age = "79";
-                this.activity.refresh();
+                this.applyFilter(view, null, "79");
                 break;
             }
             case R.id.musicFavTab: {
-                this.activity.sortType = 0;
-                this.activity.isDefault = null;
-                this.activity.age = "80";
-                this.activity.refresh();
+                this.applyFilter(view, null, "80");
                 break;
             }
         }
     }
+    
+    private void applyFilter(final View tab, final String isDefault, final String age) {
+        this.activity.sortType = 0;
+        this.activity.isDefault = isDefault;
+        this.activity.age = age;
+        this.highlight(tab, null);
+        this.activity.refresh();
+    }
+    
+    private void applySort(final View tab, final int sortType) {
+        this.activity.sortType = sortType;
+        this.highlight(this.filterTab, tab);
+        this.activity.refresh();
+    }
+    
+    private void highlight(final View filter, final View sort) {
+        if (this.filterTab != null && this.filterTab != filter) {
+            this.filterTab.setSelected(false);
+        }
+        if (this.sortTab != null && this.sortTab != sort) {
+            this.sortTab.setSelected(false);
+        }
+        this.filterTab = filter;
+        this.sortTab = sort;
+        if (filter != null) {
+            filter.setSelected(true);
+        }
+        if (sort != null) {
+            sort.setSelected(true);
+        }
+    }
 }
